When the settings screen is rebuilt while a newly picked data source is still loading, it forgets the switch. The loading dialog does not come back, and the user can no longer press back to return to the earlier source, so the new source stays selected without having been confirmed by any weather. Make an unfinished switch survive a rebuild, including one after the app's process has been killed. The dialog should reappear, close once weather for the focused city arrives, and back should still return to the source that was active before the switch.

Picking another data source is one of the choices on this screen that are not finished at the moment of the tap. The listener sets the source, asks for weather for every city, refreshes the tasks, changes the row text and puts up a loading dialog. The dialog is both the progress sign and the only way to cancel: its back key listener dismisses it, calls restoreSource and writes the restored name into the row.

All of that lives in the activity instance. The loadingDialog field is filled inside the picker's listener and nowhere else, and onSaveInstanceState writes just one value, the scroll offset. When the activity is rebuilt, the new instance starts with loadingDialog null and with nothing to say that a switch was under way. The source itself has already changed in WeatherManager, so the row shows the new name as if the matter were settled.

Take three sources with index 0 active. The user picks index 2, the dialog appears, and the screen is rebuilt before any weather arrives. Under the present lines the saved state holds the scroll offset, say 640, and nothing about the source. The new screen shows the name for index 2 with no dialog, and pressing back probably just leaves the screen. Index 2 stays active even if it never delivers anything.

With the new lines the same rebuild also saves key_previous_source with the value 0. The new instance finds that key, takes 0 as the previous index, asks for the weather again and shows the dialog. Back then runs the same cancel path as before the rebuild, and the row returns to the name for index 0. If the weather arrives first, the dialog hides and index 2 stays.

The state I need is small: whether a switch is loading, and which source was active before it. I keep a boolean and an index on the activity and write the index to the bundle only while the boolean is true, so the presence of the key carries the boolean. An idle screen saves exactly what it saves today. An index suits this better than a display name, because the picker already works in indexes and setSource takes the name found at that position.

A static field would also survive a rebuild, but it would be lost with the process, while the new source has probably been stored by then. It would also need clearing by hand whenever the screen closes for good. Saved state follows the life of this screen, and the file already uses it for the scroll offset.

Showing the dialog again is not enough by itself. The TextResult that should close it may be delivered after the old instance has gone and before the new one exists, and then the new dialog would wait for an event that has already passed. I have no sign of a call that reports whether a load is still running, so the resumed screen repeats requestWeatherBatch with the same tag and cities. At worst that costs one extra load. Whether a second batch under the same tag replaces the first or is ignored still has to be checked, but in either case a result should follow.

I do not repeat refreshAllTasks on resume. It belongs to the moment the source changes, and a rebuild changes no source. It therefore stays with setSource in applySource, which runs when a source is actually put in force.

Cancelling needs more care than showing. In the ordinary case restoreSource does the whole job, and I still call it first. It probably remembers the earlier source only in memory, though, so after the process has been killed it may have nothing to return to. After the call I compare the current index with the previous one. If they differ and the previous index lies inside the list of source names, I apply that source directly and request its weather.

In numbers: previous index 0, three names, and restoreSource leaves the current index at 2. Zero is not negative, zero is below three, and two differs from zero, so applySource(0) runs. In an uninterrupted switch restoreSource brings the index back to 0, the two are equal, and only the row text is redrawn, as now. The range check also covers a previous index of -1, where no earlier source was known, and a list that has become shorter since the state was saved. What restoreSource does in a fresh process still deserves a check of its own.

The loading flag has to clear at the right moment. A result for the focused city hides the dialog 500 ms later, and I clear the flag in that same task, so that flag and dialog change together. If the screen is rebuilt inside those 500 ms, the old task touches only the old instance; the new one shows the dialog, makes its own request and hides it on its own result. That may mean a brief second dialog, which I accept in exchange for one simple rule.

The dialog construction has to leave the picker's listener, since the resumed screen needs it without any picker open. I split the work into applying a source, showing the loading dialog and cancelling, and the listener then makes a single call. The picker keeps its guard, so choosing the active source still does nothing. The row text gets a small refresh method like the other rows, because the initial binding, the switch and the cancel all need it.

The resume call sits late in initView, after the row text has been bound, because cancelling writes to that row. A launch without saved state returns at once from the resume step. That matters for the menu panel, which starts this screen with a plain launch, and for the notification style test, which launches it with a null state; neither sees any difference.

A test should switch from index 0 to index 2, recreate the activity before any result, and expect the dialog to be showing with the row naming source 2. From there one case delivers a TextResult for the focused city, waits past the delay, and expects the dialog hidden and a further rebuild to show none. A second case presses back and expects index 0 both in WeatherManager and in the row. A third makes restoreSource do nothing and expects the same ending, and a last one rebuilds an idle screen and expects neither a dialog nor a new weather request.

@@ -6,6 +6,8 @@
  * method. The activity registers on the default EventBus in initView and unregisters in onDestroy;
  * its subscribers redraw rows, recreate the screen or hide the loading dialog. Overlay permission
  * requests return through onActivityResult, which completes the choice that needed the permission.
+ * A data source switch whose weather is still loading is kept in the saved state, so a rebuilt
+ * screen shows the loading dialog again and can still return to the previous source.
  */
 package com.prisario.weather.activity;
 
@@ -79,6 +81,12 @@
      * onNewIntent scrolls to.
      */
     private final String scrollDistanceKey = "key_scroll_distance";
+    /**
+     * Saved-state key for the index of the source that was active before an unfinished data source
+     * switch. It is written only while such a switch is loading, so its presence alone tells a
+     * rebuilt screen that there is a switch to pick up.
+     */
+    private final String previousSourceKey = "key_previous_source";
 
     /**
      * Labels indexed by the stored server alert mode, so the stored value must stay within 0 to 2;
@@ -105,10 +113,20 @@
     private ImageView languageSwitch, hideUpdateReminderSwitch, appUpdateNewImage;
     private ScrollView scrollView;
     /**
-     * Created on the first data source change and reused after that, so the TextResult subscriber
-     * must check it for null.
+     * Created by showSourceLoading on the first data source change, or when a rebuilt screen picks
+     * up an unfinished one, and reused after that, so the TextResult subscriber must check it for
+     * null.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment the loading dialog is shown until it is hidden by a result or cancelled
+     * with the back key.
+     */
+    private boolean sourceLoading;
+    /**
+     * Index of the source that was active before the latest switch, or -1 when none is known.
+     */
+    private int previousSourceIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +172,7 @@
         visibilityText = findViewById(R.id.unit_setting_visibility_text);
         fontSizeText = findViewById(R.id.unit_setting_font_size_text);
         dataSourceText = findViewById(R.id.setting_data_source_text);
-        dataSourceText.setText(WeatherManager.getInstance().getCurrentSourceName());
+        refreshDataSource();
         // Must come after every unit TextView above has been found, because it writes to all of
         // them.
         refreshUnitSettings();
@@ -166,6 +184,8 @@
         // The callback shows the new-version badge only when the reported state has a new version,
         // and hides it otherwise.
         AppManager.getInstance().queryUpdateState(this, this::updateNewImageVisibility);
+        // Needs dataSourceText, because cancelling the resumed switch redraws that row.
+        resumeSourceLoading(savedInstanceState);
         onViewReady();
     }
 
@@ -174,6 +194,22 @@
 
     private void updateNewImageVisibility(UpdateStateEvent state) {
         appUpdateNewImage.setVisibility(state.hasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks up a data source switch that was still loading when the previous instance of this
+     * screen saved its state. Does nothing on a first launch or when no switch was under way.
+     */
+    private void resumeSourceLoading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(previousSourceKey)) {
+            return;
+        }
+        previousSourceIndex = savedInstanceState.getInt(previousSourceKey, -1);
+        // The result of the first request may have been delivered while no screen was registered,
+        // so the weather is requested again; otherwise the dialog could wait for an event that has
+        // already passed.
+        WeatherManager.getInstance().requestWeatherBatch(CurrentWeatherPage.TAG, CityManager.getInstance().getCities());
+        showSourceLoading();
     }
 
     @Override
@@ -248,6 +284,8 @@
             com.lb.library.executor.DelayExecutor.executeDelayed("DismissLoadSourceDialog", new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared together with the dialog, so a later rebuild does not show it again.
+                    sourceLoading = false;
                     if (loadingDialog != null) {
                         loadingDialog.hide();
                     }
@@ -274,6 +312,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(scrollDistanceKey, scrollView.getScrollY());
+        if (sourceLoading) {
+            outState.putInt(previousSourceKey, previousSourceIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -461,31 +502,7 @@
                         public void onUnitSelected(int which) {
                             // Picking the source that is already active does nothing.
                             if (WeatherManager.getInstance().getCurrentSourceIndex() != which) {
-                                // Switches the source, requests weather for every city and
-                                // refreshes all tasks, then shows the loading dialog until a
-                                // TextResult for the focused city hides it.
-                                WeatherManager.getInstance().setSource(WeatherManager.getInstance().getSourceNames().get(which));
-                                WeatherManager.getInstance().requestWeatherBatch(CurrentWeatherPage.TAG, CityManager.getInstance().getCities());
-                                WeatherManager.getInstance().refreshAllTasks(true);
-                                dataSourceText.setText(WeatherManager.getInstance().getCurrentSourceName());
-                                if (loadingDialog == null) {
-                                    loadingDialog = new ProgressDialog(SettingActivity.this);
-                                    loadingDialog.setMessageRes(R.string.loading);
-                                    loadingDialog.setListener(new ProgressDialog.BackKeyListener() {
-                                        @Override
-                                        public void onBackKey(Dialog dialog) {
-                                            // Pressing back while loading dismisses the dialog,
-                                            // restores the previous source through restoreSource
-                                            // and shows that source's name again.
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                                WeatherManager.getInstance().restoreSource();
-                                                dataSourceText.setText(WeatherManager.getInstance().getCurrentSourceName());
-                                            }
-                                        }
-                                    });
-                                }
-                                loadingDialog.show();
+                                switchSource(which);
                             }
                         }
                     };
@@ -545,6 +562,62 @@
         return cityList;
     }
 
+    /**
+     * Starts a switch to the source at the given index and shows the loading dialog until a
+     * TextResult for the focused city hides it or the user cancels with the back key.
+     */
+    private void switchSource(int index) {
+        // Read before the source changes, so that cancelling knows where to return to.
+        previousSourceIndex = WeatherManager.getInstance().getCurrentSourceIndex();
+        applySource(index);
+        refreshDataSource();
+        showSourceLoading();
+    }
+
+    /**
+     * Sets the source at the given index, requests weather for every city and refreshes all tasks.
+     */
+    private void applySource(int index) {
+        WeatherManager.getInstance().setSource(WeatherManager.getInstance().getSourceNames().get(index));
+        WeatherManager.getInstance().requestWeatherBatch(CurrentWeatherPage.TAG, CityManager.getInstance().getCities());
+        WeatherManager.getInstance().refreshAllTasks(true);
+    }
+
+    private void showSourceLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessageRes(R.string.loading);
+            loadingDialog.setListener(new ProgressDialog.BackKeyListener() {
+                @Override
+                public void onBackKey(Dialog dialog) {
+                    // Pressing back while loading dismisses the dialog and gives up the switch.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                        cancelSourceSwitch();
+                    }
+                }
+            });
+        }
+        sourceLoading = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Returns to the source that was active before the switch and shows its name again.
+     */
+    private void cancelSourceSwitch() {
+        sourceLoading = false;
+        WeatherManager.getInstance().restoreSource();
+        // After the process was killed, restoreSource may no longer know the previous source. The
+        // index kept by this screen then decides, as long as it still fits the list of sources.
+        int size = WeatherManager.getInstance().getSourceNames().size();
+        if (previousSourceIndex >= 0 && previousSourceIndex < size
+                && WeatherManager.getInstance().getCurrentSourceIndex() != previousSourceIndex) {
+            applySource(previousSourceIndex);
+        }
+        refreshDataSource();
+    }
+
     private void refreshNotificationStyle() {
         // Types 0, 1 and 3 have their own labels; 2 and every other value fall through to daily
         // weather.
@@ -577,6 +650,10 @@
         }
     }
 
+    private void refreshDataSource() {
+        dataSourceText.setText(WeatherManager.getInstance().getCurrentSourceName());
+    }
+
     private void refreshServerAlerts() {
         int can = AppPreferences.getInstance().getServerWeatherAlerts();
         // The stored mode picks the label and decides whether alert notifications are cancelled
